The test helper that waits for an asynchronous answer only works with the one promise each test owns. A test that makes a second call has to build its own promise and then inspect it without waiting, as the PTZ failure test does with its null-step call. That check passes only if the rejection happens to arrive at once. I want any promise to be waitable in the same way. I also want two gaps covered: paging past the end of the cloud records, and a second PTZ move stored after the first.

Today every test calls one module method with the shared `promise` field and then calls `settled()`. That helper hands `() -> promise.settled` to `CloudFixture.idleUntil` and returns `promise.value`. The condition is tied to the field, so the wait can only ever be for that one promise. The comment on the field says a test needing a second call must make its own promise. It does not say how to wait on it, because there is no way to do so.

The one test that makes a second call shows the cost. In `aFailedPtzMoveIsNoSuccessAndABadStepRejects` the first call waits through `settled()`. The second call, `controlMovePTZ(DEV, "0", "up", null, "tok", bad)`, is followed straight away by `assertTrue(bad.settled && !bad.resolved)`. Nothing idles in between. The assertion holds only if the module rejects on the calling thread before returning. Every other module call in this file is treated as asynchronous, since each one waits. So the check quietly depends on how the null step is rejected. If that rejection is ever posted to the same executor as the network calls, this assertion fails with no real fault behind it.

The fix I want is to let the waiting helper take a promise. A `settled(PromiseImpl p)` will run `CloudFixture.idleUntil(() -> p.settled)` and return `p.value`. The existing no-argument `settled()` becomes a one-line delegate to `settled(promise)`, so every current test reads the same. The lambda captures the parameter, which is effectively final, so this compiles as the present one does.

I also considered creating a fresh promise per call inside the helper, or making `promise` non-final and swapping it between calls. Both are worse. The first would change how every test is written. The second hides which call a given `settled()` is waiting for. An explicit argument keeps each wait visibly paired with its call. The field's comment then changes to point at the overload instead of implying the test is on its own.

With the helper in place, the null-step call gets `settled(bad);` before its assertion. I keep `assertTrue(bad.settled && !bad.resolved)` exactly as it is, so no check is loosened. The wait only guarantees the promise has had its chance to settle. For the example inputs, the first call is for "NO-SUCH-DEVICE" with step "500", and the second is for DEV with a null step. Today the outcome of the second depends on timing. With the change, `idleUntil` returns once `bad.settled` is true, and the assertion then checks only that it did not resolve. If the module never settles it, `idleUntil` probably times out. That would be a clearer failure than a false assertion.

The first new case is cloud paging past the end. The local records have a second-page test asserting "31-60". The cloud records have only the first page, asserting "1-100" with three records for May 2024. Calling `cloudVideoRecords` for the same May span with page 2 and 100 per page should ask for records (2-1)*100+1 = 101 through 2*100 = 200. The three May records all fall inside 1-100, so the resolved list should be empty. The test asserts a size of 0 and `server.last("queryRange")` equal to "101-200". This pins the page arithmetic for the cloud path separately from the local one. A slip such as passing the page number unconverted, or computing from zero, would show up as a different range string.

The second new case covers two PTZ moves on DEV, both on channel "0". The first is "down" with "500". The second goes through its own `PromiseImpl` and is "up" with "1000". Both are awaited, the first via `settled()` and the second via `settled(second)`. Both must report `success` equal to true. Reading `server.device(DEV).getJSONArray("ptz")`, the entry at `length() - 2` must be the down move with duration 500. The entry at `length() - 1` must be the up move with duration 1000, and both must carry `channelId` "0". The existing PTZ test only proves that the newest entry matches a single move. This one proves that moves append in call order rather than overwriting each other.

I keep both moves on channel "0" on purpose. Whether the fixture accepts other channels for PTZ is still to be checked, and channel "9" already has a failure meaning for the bitmap queries. The operations "up" and "down" and numeric step strings follow the form the existing test already sends. Durations are read with `getLong`, matching how the current test compares 500.

Nothing in the module or fixture changes, and no existing assertion is weakened. The PTZ failure test gains a wait, and the other tests behave exactly as before because `settled()` still waits on and returns the field's value. The UTC pin in `setUp` and the restore in `tearDown` are untouched. The new cloud test compares no epoch values, so it does not depend on the zone.

@@ -35,8 +35,8 @@
     private CloudServer server;
     private RNDeviceToolsModule module;
     /**
-     * One promise per test; a test that needs a second call must make its own, as the PTZ failure
-     * test does.
+     * One promise per test; a test that needs a second call must make its own and wait on it with
+     * settled(PromiseImpl), as the PTZ failure and successive PTZ tests do.
      */
     private final PromiseImpl promise = new PromiseImpl(null);
     private final TimeZone zone = TimeZone.getDefault();
@@ -57,12 +57,20 @@
     }
 
     /**
-     * Blocks until the promise has settled, then returns whatever value it carries, resolved or
-     * rejected.
+     * Blocks until the given promise has settled, then returns whatever value it carries, resolved
+     * or rejected. Tests that make a second call pass their own promise here.
+     */
+    private Object settled(PromiseImpl p) throws InterruptedException {
+        CloudFixture.idleUntil(() -> p.settled);
+        return p.value;
+    }
+
+    /**
+     * Blocks until the test's own promise has settled, then returns whatever value it carries,
+     * resolved or rejected.
      */
     private Object settled() throws InterruptedException {
-        CloudFixture.idleUntil(() -> promise.settled);
-        return promise.value;
+        return settled(promise);
     }
 
     @Test
@@ -113,6 +121,15 @@
     }
 
     @Test
+    public void theSecondCloudPageAsksForRecords101To200() throws Exception {
+        module.cloudVideoRecords(DEV, "0", "2024-05-01 00:00:00", "2024-05-31 23:59:59", 2, 100, "tok", promise);
+        assertEquals(0, ((List<?>) settled()).size());
+        // Page 2 of 100 is (2-1)*100+1 = 101 through 2*100 = 200; the three May records all lie in
+        // 1-100, so the list is empty.
+        assertEquals("101-200", server.last("queryRange"));
+    }
+
+    @Test
     public void localBitmapMarksTheDaysWithRecordings() throws Exception {
         module.queryLocalRecordBitmap(DEV, "0", 2024, 5, "tok", promise);
         // One character per day of May, 31 in all; '1' at indexes 2, 9 and 10 marks days 3, 10 and
@@ -148,6 +165,25 @@
     }
 
     @Test
+    public void successivePtzMovesAreStoredInCallOrder() throws Exception {
+        module.controlMovePTZ(DEV, "0", "down", "500", "tok", promise);
+        assertEquals(true, ((Map<?, ?>) settled()).get("success"));
+        PromiseImpl second = new PromiseImpl(null);
+        module.controlMovePTZ(DEV, "0", "up", "1000", "tok", second);
+        assertEquals(true, ((Map<?, ?>) settled(second)).get("success"));
+        JSONArray moves = server.device(DEV).getJSONArray("ptz");
+        // The second move is appended after the first rather than replacing it.
+        JSONObject earlier = moves.getJSONObject(moves.length() - 2);
+        assertEquals("0", earlier.getString("channelId"));
+        assertEquals("down", earlier.getString("operation"));
+        assertEquals(500, earlier.getLong("duration"));
+        JSONObject later = moves.getJSONObject(moves.length() - 1);
+        assertEquals("0", later.getString("channelId"));
+        assertEquals("up", later.getString("operation"));
+        assertEquals(1000, later.getLong("duration"));
+    }
+
+    @Test
     public void aFailedPtzMoveIsNoSuccessAndABadStepRejects() throws Exception {
         module.controlMovePTZ("NO-SUCH-DEVICE", "0", "up", "500", "tok", promise);
         // An unknown device still resolves, but with success false.
@@ -155,6 +191,9 @@
         PromiseImpl bad = new PromiseImpl(null);
         // A null step value makes the call reject, where an unknown device only reported failure.
         module.controlMovePTZ(DEV, "0", "up", null, "tok", bad);
+        // Wait for the second promise as for the first, so the check holds however the rejection
+        // is delivered.
+        settled(bad);
         assertTrue(bad.settled && !bad.resolved);
     }
 }
